Updating single songs in the list loses data when things happen close together. If two songs are updated in quick succession, only the second change survives. If a song is updated just after a new list was assigned, the old list comes back and the new one is dropped.

Every update should land in the newest list given to the adapter, and a burst of updates should cost one diff. A row may refresh slightly after the call. Assigning a whole list still wins over updates made before it, and unknown ids still change nothing.

The trouble starts with what `items` means on each side. Reading it returns `mHelper.currentList`, which keeps the old contents until a submitted list's diff finishes. Writing it only submits. That asymmetry is right for counting and binding rows, because they must agree with what has been notified. It is wrong for `updateItem`, which reads `items`, swaps one element in a copy and writes the copy back, as if the read always reflected the last write.

Take a displayed list with ids 1, 2 and 3, all in an old state. Two calls arrive in the same main thread turn, one with a new 1 and one with a new 2. The first submits new 1, old 2, old 3. The second still reads the old contents, so it submits old 1, new 2, old 3. The later submission supersedes the earlier one in `AsyncListDiffer`, so song 1 stays stale until something else refreshes it. Nothing signals the loss.

The second case is worse. Say ids 1 and 2 are displayed, a caller assigns a list with ids 2, 4 and 1, and an update for 1 comes in before that diff is done. `updateItem` finds 1 at position 0 of the old list and submits new 1 followed by 2. The list the caller just assigned is replaced by an edited copy of its predecessor, and song 4 never appears. An update for 4 in the same window finds no position and is silently discarded.

So updates need a base other than the displayed list: the list submitted last. I keep it in `mSubmittedList`, set in the `items` setter just before `submitList`. The getter stays as it is. Returning the submitted list from the getter would look like a shorter fix, but it would let the item count run ahead of the notifications the differ sends, and a RecyclerView does not tolerate that.

That alone would stop the loss, yet each call would still copy the whole list and start a diff that the next call makes worthless. The fragment that owns the adapter looks up one song by id and passes it to `updateItem`, so several songs changing together probably means several calls in a row. I would rather collect them. `updateItem` puts the song into `mPendingUpdates` and, if nothing was waiting, posts one runnable to the main looper. When that runs, `applyPendingUpdates` puts all waiting songs into one copy and submits once. A public batch method would be the alternative, but it would only help callers that already hold all their changes at once, and the existing call would keep its defect.

With the new lines the first example gives a single submission of new 1, new 2, old 3. In the second, the update is applied to 2, 4, 1, and the submission is 2, 4, new 1, so the assigned order and song 4 both survive. If the same id is updated twice before the runnable runs, `associateBy` keeps the later object, which matches the intent of the calls. It also infers the key type from `id`, so I need not spell it out.

Assigning a whole list needs a clear rule. Today a list written after an update is submitted last and wins untouched, and I want to keep that. The setter therefore clears the waiting updates and removes the posted runnable. Doing both keeps a simple invariant: a runnable is posted exactly when something is waiting, so the emptiness check in `updateItem` is enough and no separate flag is needed. `applyPendingUpdates` takes its own map and clears the waiting list before it writes `items`, so the setter's clearing cannot destroy the updates being applied.

Two details of the old lookup have to survive. `indexOfFirst` touches only the first element with a given id, so the loop removes each update from the map once it is placed, and a later duplicate keeps its old object. An id that is absent from the list causes no submission, which is what the `changed` flag preserves. The difference is that absent now means absent from the newest list rather than from the displayed one.

`items` is open, and the search adapter extends this class. If it overrides the property, its setter probably delegates to this one, but that should be checked. I still write through `items` instead of calling `mHelper` directly, so an override keeps being consulted. `mSubmittedList` is nullable and falls back to `items`, so an override that never reaches this setter gets the old base instead of an empty list. The one visible timing change is that the submission happens in a later main thread turn than the call; since the displayed list already waited for a diff, callers should not be relying on an immediate result.

Tests should hold back the differ's background work and drive the main looper by hand. They should pin down that two updates for different ids both arrive, that an update right after an assignment keeps the assigned list, that an assignment after an update wins as given, and that an unknown id submits nothing. A repeated id within one burst should end on the later object. Whether a changed row is rebound at all still depends on `KARAOKE_CALLBACK` seeing a difference, so the test songs must differ in something it compares.

@@ -2,10 +2,13 @@
  * Shows karaoke items in a RecyclerView. List changes are diffed by an AsyncListDiffer, which
  * reports the resulting inserts, removes and moves back to this adapter. Each row holder gets the
  * offline, queue and preference managers plus the click listener, and binding only sets the
- * holder's karaoke.
+ * holder's karaoke. Updates of single items are collected and applied together to the list that
+ * was submitted last, so a burst of them costs one diff.
  */
 package com.syvitro.kfandroid.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,12 +40,31 @@
             AsyncDifferConfig.Builder(KARAOKE_CALLBACK).build())
 
     /**
+     * The list submitted last, which may be newer than the differ's current list. Null until the
+     * first submit.
+     */
+    private var mSubmittedList : List<KFKaraoke>? = null
+
+    /**
+     * Updates waiting for mApplyUpdates, which is posted exactly while this is not empty.
+     */
+    private val mPendingUpdates : MutableList<KFKaraoke> = mutableListOf()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mApplyUpdates = Runnable { applyPendingUpdates() }
+
+    /**
      * Reads return the differ's current list, which keeps the old contents until a submitted
      * list's diff finishes. Writes only submit, so count and bind always read the same snapshot.
+     * A written list wins over updates made before it, so those still waiting are dropped.
      */
     open var items : List<KFKaraoke>
         get() =mHelper.currentList
         set(value) {
+         mHandler.removeCallbacks(mApplyUpdates)
+         mPendingUpdates.clear()
+         mSubmittedList = value
          mHelper.submitList(value)
         }
 
@@ -59,20 +81,15 @@
     }
 
     /**
-     * Replaces the item with the same id at its old position by submitting a changed copy. If no
-     * item has that id, nothing is submitted. A copy is needed because the differ compares the new
-     * list with the current one.
+     * Replaces the item with the same id at its old position. The update is applied shortly after
+     * this call, together with any others made until then. If no item has that id, nothing changes.
      */
     fun updateItem(playable: KFKaraoke) {
 
-        val mutableList : MutableList<KFKaraoke> = items.toMutableList()
-        val pos = items.indexOfFirst { it.id == playable.id }
-
-        if (pos >= 0) {
-            mutableList.removeAt(pos)
-            mutableList.add(pos, playable)
-            items = mutableList
+        if (mPendingUpdates.isEmpty()) {
+            mHandler.post(mApplyUpdates)
         }
+        mPendingUpdates.add(playable)
     }
 
     /**
@@ -89,4 +106,28 @@
 
     }
 
+    /**
+     * Submits a copy of the newest list with all waiting updates in place. A copy is needed because
+     * the differ compares the new list with the current one. For each id the latest update counts,
+     * and only the first item with that id is replaced.
+     */
+    private fun applyPendingUpdates() {
+
+        val updates = mPendingUpdates.associateBy { it.id }.toMutableMap()
+        mPendingUpdates.clear()
+
+        val mutableList : MutableList<KFKaraoke> = (mSubmittedList ?: items).toMutableList()
+        var changed = false
+
+        for (pos in mutableList.indices) {
+            val playable = updates.remove(mutableList[pos].id) ?: continue
+            mutableList[pos] = playable
+            changed = true
+        }
+
+        if (changed) {
+            items = mutableList
+        }
+    }
+
 }
